The material tests repeat the same steps in several places. Two tests answer the stock list, build the stock picker alone with the same three extras and tap the 水管 row. All three tests then fill the quantity dialog by digging the EditText out of its custom view, press OK and settle. A change to how the picker is opened, or to how the quantity is typed and confirmed, must be made in three places that can drift apart. Each step should be written once, while every test keeps checking exactly what it checks today.

Three tests in this class handle the quantity dialog that a tap on a stock row opens, and each does it in four identical lines. It takes the latest AlertDialog from ShadowAlertDialog, casts android.R.id.custom to a ViewGroup, casts its first child to an EditText and sets the text. It then clicks BUTTON_POSITIVE and calls ReportLogin.settle(). Only the typed text differs: "2" in the long requisition test, "6" in moreThanTheStockIsRefused and "." in aQuantityThatIsNoNumberIsAskedForAgain. The knowledge that the EditText is the first child of the custom view is therefore spelled out three times. It is explained in a comment only once, in the long test.

The two short tests also share their whole opening. Each answers IncidentAcceptManage/GetIncidentMaterialCheckOutList with one material, M7 named 水管 with Quantity 5. Each builds ReportSelectMaterielActivity with commId C9, mWareHouseId W2 and mTypeId G1, then taps the 水管 row. The extras copy what the genre picker would put, and that fact must stay true in both copies. If the picker ever needs another extra, both tests have to be changed together.

I want two helpers. The first, enterQuantity, takes the text, fills the latest dialog's EditText, confirms and settles. It is static, like tap, row and back, because it needs nothing but the shadow APIs. The second, stockWithPipeTapped, answers the stock list, builds the picker with the three extras, taps 水管 and returns the activity. It cannot be static, because it calls erp.answer on the rule instance. The comment about the extras matching ReportMaterielGenreActivity.toReportSelectMaterielActivity moves into this helper, so it is stated once.

I considered one helper that also enters the quantity. It would take the text and return the picker with the dialog already confirmed. I keep the two apart because the long test reaches the stock picker through the genre picker, not by building it alone, and it still needs the quantity step. Splitting them lets the long test use enterQuantity while the short tests use both. I also considered folding the three type, purpose and ascription dialog steps into a helper. Each of those waits on a different earlier dialog, though, and the first wait is absent. That change is a separate one and would blur this one.

No check changes. moreThanTheStockIsRefused still asserts that the latest toast is 库存不足 and that stock.isFinishing() is false. It still reads the first recorded list request and looks for the unbroken run "<CommID>C9</CommID><WareHouseID>W2</WareHouseID><MaterialTypeID>G1</MaterialTypeID>". That works because the helper sends the same three extras. aQuantityThatIsNoNumberIsAskedForAgain still asserts 请输入数量 and that the picker stays open. The long test still hands results back with back(genres, stock) and back(form, genres), and it still checks the Materials JSON with Count 2.

Take the long test. Today, after the 水管 tap, the dialog gets "2", OK is clicked and the looper settles. The stock picker finishes and back hands its result to the genre picker. With enterQuantity("2") the same calls happen in the same order. The only difference is that the local variable quantity disappears from the test body. Its comment shrinks to the part that belongs to this test, namely that 2 is within the stock of 5.

For the "6" case, the same thing holds. Today the sequence of erp.answer, buildActivity(...).setup(), tap, setText("6"), click and settle leaves the toast 库存不足 as the latest toast. After the change, stockWithPipeTapped() followed by enterQuantity("6") runs those calls in the same order, so the toast and the unfinished picker are the same. The erp.answer still comes before the activity is built. The rule's comment demands that order, because the picker requests its list during setup.

One thing to watch is that enterQuantity reads ShadowAlertDialog.getLatestAlertDialog() when it is called, not when the row is tapped. That matches today's code, where the lookup also comes directly after the tap returns. tap already settles the looper, so the dialog exists by then. All names other files could use stay as they are. The helpers are private, and the test method names do not change.

@@ -133,6 +133,32 @@
         // the starting screen recorded.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ReportLogin.settle();
+    }
+
+    /**
+     * Types text into the quantity dialog that a tap on a stock row opens, confirms it and lets the
+     * picker react. The dialog's custom view holds the quantity EditText as its first child.
+     */
+    private static void enterQuantity(String text) {
+        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) quantity.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReportLogin.settle();
+    }
+
+    /**
+     * Opens the stock picker alone with one material, 水管 with a stock of 5, and taps its row so
+     * that the quantity dialog is open.
+     */
+    private Activity stockWithPipeTapped() {
+        erp.answer("IncidentAcceptManage/GetIncidentMaterialCheckOutList", "{\"Result\":true,\"data\":[{\"MaterialId\":\"M7\",\"Name\":\"水管\",\"Quantity\":5}]}");
+        // The extras ReportMaterielGenreActivity.toReportSelectMaterielActivity puts.
+        Activity stock = Robolectric.buildActivity(ReportSelectMaterielActivity.class, new Intent()
+                .putExtra("commId", "C9").putExtra("mWareHouseId", "W2").putExtra("mTypeId", "G1")).setup().get();
+        // The picker is built with the same extras the genre picker would put, and it loads its
+        // list from them.
+        tap(row(stock.findViewById(R.id.lv_list), "水管"));
+        return stock;
     }
 
     @Test
@@ -191,12 +217,8 @@
         tap(row(genres.findViewById(R.id.rv_view), "水电"));
         Activity stock = next(genres);
         tap(row(stock.findViewById(R.id.lv_list), "水管"));
-        // Tapping 水管 opens a dialog whose custom view holds the quantity EditText as its first
-        // child; 2 is within the stock of 5.
-        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) quantity.findViewById(android.R.id.custom)).getChildAt(0)).setText("2");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ReportLogin.settle();
+        // Tapping 水管 opens the quantity dialog; 2 is within the stock of 5.
+        enterQuantity("2");
         // Results are handed back innermost first: the stock picker's result reaches the genre
         // picker, which then returns the material to the form.
         back(genres, stock);
@@ -246,17 +268,8 @@
 
     @Test
     public void moreThanTheStockIsRefused() {
-        erp.answer("IncidentAcceptManage/GetIncidentMaterialCheckOutList", "{\"Result\":true,\"data\":[{\"MaterialId\":\"M7\",\"Name\":\"水管\",\"Quantity\":5}]}");
-        // The extras ReportMaterielGenreActivity.toReportSelectMaterielActivity puts.
-        Activity stock = Robolectric.buildActivity(ReportSelectMaterielActivity.class, new Intent()
-                .putExtra("commId", "C9").putExtra("mWareHouseId", "W2").putExtra("mTypeId", "G1")).setup().get();
-        // The picker is built with the same extras the genre picker would put, and it loads its
-        // list from them.
-        tap(row(stock.findViewById(R.id.lv_list), "水管"));
-        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) quantity.findViewById(android.R.id.custom)).getChildAt(0)).setText("6");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ReportLogin.settle();
+        Activity stock = stockWithPipeTapped();
+        enterQuantity("6");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertFalse(stock.isFinishing());
         // The extras commId, mWareHouseId and mTypeId reach the list request as CommID,
@@ -267,14 +280,8 @@
 
     @Test
     public void aQuantityThatIsNoNumberIsAskedForAgain() {
-        erp.answer("IncidentAcceptManage/GetIncidentMaterialCheckOutList", "{\"Result\":true,\"data\":[{\"MaterialId\":\"M7\",\"Name\":\"水管\",\"Quantity\":5}]}");
-        Activity stock = Robolectric.buildActivity(ReportSelectMaterielActivity.class, new Intent()
-                .putExtra("commId", "C9").putExtra("mWareHouseId", "W2").putExtra("mTypeId", "G1")).setup().get();
-        tap(row(stock.findViewById(R.id.lv_list), "水管"));
-        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) quantity.findViewById(android.R.id.custom)).getChildAt(0)).setText(".");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ReportLogin.settle();
+        Activity stock = stockWithPipeTapped();
+        enterQuantity(".");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertFalse(stock.isFinishing());
     }
